The coach-mark tips can only be handled by pulling the raw map out of the preference store and casting what comes back. Callers have to treat a missing tip as not shown themselves. Nothing lets a single tip be recorded as shown. There is also no way to make every tip appear again, for example from a "show tips again" option. That option needs the cleared state stored right away, without rewriting the unrelated settings the store also keeps. The store should offer these three things directly. It should also refuse tip keys that its stored format cannot hold.

Today the coach marks live in a raw `HashMap` that `getCoachMarks()` hands out as it is. A caller reads a tip by casting the result of `get(tip)` to `Boolean`. For a tip that has never been recorded, that gives `null`, so every caller has to decide what `null` means. Writing a tip means mutating the returned map, or replacing it through `setCoachMarks`. Neither path checks the key, and neither has a clear meaning.

`parseCoachMarks` shows why the key matters. It finds each entry by searching for character code 61 from the current start. Then it searches for code 59 after that, and takes the first character of the value. Its comment describes entries as `key=1;` or `key=0;`. A key that contains either separator would split in the wrong place on the next load. The result would be a wrong key, or an index error from `charAt`. So a setter should reject such keys when they come in, not leave the failure to some later start. I use the same `indexOf(61)` and `indexOf(59)` form the parser uses, so the two stay tied together. I also note the rule in the parser's comment.

I want three additions. The first is `isCoachMarkShown(String)`. It answers true only when the stored value is a `Boolean` that is true, so unknown keys count as not shown. The second is `setCoachMarkShown(String, boolean)`, which puts the flag into the map. It does not persist anything, which matches every other setter on this class: they only change fields, and `save()` writes them. The third is `resetCoachMarks()`, which clears the map and persists the cleared state at once.

For the reset I considered just calling `save()`. But `save()` writes every field from memory. If the store has not been through `load()` first, that would overwrite `FIRST_RUN` with -1 and zero the other counters and timestamps. A "show tips again" action should not touch those. So I add a private `saveCoachMarks()`. It opens the same preferences through `UiUtils.getMainActivity().getPreferences(0)`, keeps the same null check, writes only `coachMarksKey` with `serializeCoachMarks()`, and calls `apply()`. The stored format is unchanged, because it goes through the existing serializer. For an empty map the serializer appends nothing and returns an empty string. On the next `load()`, `parseCoachMarks` returns at once on length zero and leaves the map empty.

I keep `getCoachMarks()` and `setCoachMarks(HashMap)` as they are. The overlay code still reads the map directly with `(Boolean) prefs.getCoachMarks().get(tip)`, and that must keep compiling and behaving the same. The new methods work on whatever map `this.coachMarks` currently points to, so they stay consistent even after `setCoachMarks` replaces it.

Take a map holding `"calc_tip" -> true`. Under the present lines, a caller asking about `"other_tip"` gets `null` from the cast and must guard against it. Under the new lines, `isCoachMarkShown("other_tip")` returns false and `isCoachMarkShown("calc_tip")` returns true. Calling `setCoachMarkShown("a=b", true)` today would have no equivalent check. Putting that key into the map and saving would later break parsing. Under the new lines the call throws `IllegalArgumentException` with the key in the message, and the map is left untouched.

Now take `resetCoachMarks()` on a store that holds several tips. It empties the map and writes an empty string under the coach marks key, leaving the other preferences as they were. A following `load()` yields an empty map, so every tip reads as not shown. If `getPreferences` returns null, the map is still cleared in memory, just as `save()` silently skips writing in that case. A null `tip` passed to the setter fails with a `NullPointerException` from `indexOf`. That is acceptable for a key that can never be stored.

A test should pin down four things. An unknown key reads as false. A key set to false reads as false and one set to true reads as true. Keys containing either separator code are rejected and the map is left untouched. Finally, after a reset, the saved coach marks value is the empty string, a reload gives an empty map, and values such as the first-run time are still what they were before the reset.

@@ -38,6 +38,7 @@
 
     /**
      * Parses entries of the form key=1; or key=0; into the coach marks map.
+     * Keys therefore never contain either separator character.
      */
     private void parseCoachMarks(String text) {
         this.coachMarks.clear();
@@ -75,6 +76,15 @@
         return this.coachMarks;
     }
 
+    /**
+     * Returns true if the tip with the given key has already been shown.
+     * Unknown keys count as not shown.
+     */
+    public boolean isCoachMarkShown(String tip) {
+        Object shown = this.coachMarks.get(tip);
+        return shown instanceof Boolean && ((Boolean)shown).booleanValue();
+    }
+
     public void setLastRateAppealTime(long time) {
         this.lastRateAppealTime = time;
     }
@@ -159,6 +169,26 @@
         this.coachMarks = hashMap;
     }
 
+    /**
+     * Records whether the tip with the given key has been shown. Only the
+     * in-memory state changes; call save() to persist it.
+     */
+    public void setCoachMarkShown(String tip, boolean shown) {
+        if (tip.indexOf(61) >= 0 || tip.indexOf(59) >= 0) {
+            throw new IllegalArgumentException("Invalid coach mark key: " + tip);
+        }
+        this.coachMarks.put(tip, shown);
+    }
+
+    /**
+     * Forgets every shown tip so that all of them appear again, and stores
+     * the cleared state at once without touching any other stored value.
+     */
+    public void resetCoachMarks() {
+        this.coachMarks.clear();
+        this.saveCoachMarks();
+    }
+
     public void setFirstRunTime(long time) {
         this.firstRunTime = time;
     }
@@ -169,6 +199,15 @@
 
     public long getFirstRunTime() {
         return this.firstRunTime;
+    }
+
+    private void saveCoachMarks() {
+        SharedPreferences sharedPreferences = UiUtils.getMainActivity().getPreferences(0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(coachMarksKey, this.serializeCoachMarks());
+            editor.apply();
+        }
     }
 
     public void save() {
